The connector-level tests never check what a second client receives. The Recorder already tells point messages from echoes by prefix, yet no test produces a "point" event. The connector's reconnection timer is only exercised through the link's background colour: the test never connects by itself, never writes afterwards and never recovers from a lost link. I want direct connector tests for both. A write should reach the other client as a point message and the writer only as an echo. A connector should find a server that appears later, and find it again after losing it.

The tests that drive DataHubConnector directly all use a single connector. quotedValuesRoundTripAndNamesTakeTheDefaultDomain writes through one connector and waits for "echo DataSim:Text=..." in its own Recorder. failuresAreReportedOncePerConnection counts errors, failures, alive events and connections, again for one connector. The Recorder's onInternalPointChange writes "point " or "echo " depending on is_echo, and its comment says it is built to tell the two apart. No test waits for or counts a "point" event, so half of that distinction is never checked.

The only place the difference is touched is widgetWriteReachesServerAndComesBack. Its comment says the viewer's row changes only through the echo and the link's point only through the server's point message. That test reads table cells and getStringValue, though, so it would pass if the wrong kind of message updated either client. A connector that reported every incoming message as an echo, or that also received a point message for its own write, would pass every test in the file today.

So the first new test opens two connectors, a and b, each with its own Recorder, against m_server. a writes "from a" to Shared first, which probably creates the point and registers a for it. b writes "from b" and must see "echo DataSim:Shared=from b", while a must see "point DataSim:Shared=from b". a then writes "a again", and b must see "point DataSim:Shared=a again". After that the server's value is checked. Then four assertFalse calls pin the negative side: a has no point event for its own "a again" and no echo of b's write, and b has no echo of a's write and no point event for its own.

b may also receive a's first value as a point message, depending on how the server handles registration. I don't assert either way on that, because the test is about which prefix each side gets, not about the initial snapshot. The file has no assertFalse import yet. I add it next to the other static Assert imports rather than writing assertTrue(!...), which reads worse in failure messages.

The same rule gets a cheap check in the quoting test. After the loop of six writes, the writer's Recorder must contain no event starting with "point DataSim:Text". I pass r.m_events.toString() as the message, as the failure test already does. If the connector ever turned its own write into a point message, this would name the offending event.

The second gap is reconnection. linkIsRedWithoutServerAndGreenOnceItIsUp calls link.m_connector.cleanup(), sets setReconnectionDelay(100) and startReconnectionTimer(), starts a server on a port that was free, and waits for Color.green. It then closes the server and waits for Color.red. That shows the timer makes one successful attempt. It does not show how many attempts happen while the port is closed, whether the new connection carries writes, or whether the timer recovers after the link drops, because the test stops at red.

The new connector test covers that sequence with the Recorder. It opens the connection on a free port, so the first attempt fails and a "failure" event appears. It then sets a 100 ms delay and starts the timer. It waits until more than two attempts have been made and asserts that "connected" is still 0. Then it starts a DataHubServer on that port and waits until "connected" is exactly 1. Next it writes 1.5 to Back and waits for "echo DataSim:Back=1.5", which shows the timer's connection is a working one. Finally it closes the server, waits for the failure count to rise above its value before the close, starts a second server on the same port and waits for "connected" to reach 2.

Counting attempts needs an event the Recorder drops today. onConnecting is an empty method. I make it add "connecting". That string does not start with "connected", "failure", "alive", "error", "point" or "echo", so every existing count and contains check keeps its meaning. In failuresAreReportedOncePerConnection, count("connected") still matches only onConnectionSuccess, so the assertEquals(3, ...) there is unaffected.

Finding a free port is needed twice now. The link test binds a ServerSocket on port 0 with the loopback address, reads the port and releases it. I move that into a static freePort() next to cell() and keep the existing comment. The link test then starts with int port = freePort(). Its behaviour stays the same: the same socket call and the same released port. The method declares Exception, which the link test and the new test already throw, so no IOException import is needed.

Some timing details need care. While the server is down, the timer probably reports a failure for each refused attempt. That means I cannot wait for a fixed failure total after the server closes. Instead I record the count just before closing, in a local assigned once inside the try, and wait for any count above it. After the second server starts, "connected" == 2 is a safe target. A connector that is already connected should not open another connection, so no third success should appear while that server is up.

For the cross-client test the values matter exactly, because Recorder builds "point " + name + "=" + stringValue. Take the three writes "from a", "from b" and "a again". Under the present lines none of them is ever observed as a point event, so nothing checks which side gets which prefix. Under the new lines, ra must hold "echo DataSim:Shared=from a" and "point DataSim:Shared=from b". rb must hold "echo DataSim:Shared=from b" and "point DataSim:Shared=a again". Neither may hold the mirror-image strings.

For the reconnection test I use 1.5 rather than a whole number. The viewer test already shows that 1.5 comes back as "1.5", while a whole number might come back as "4" or "4.0". Everything is cleaned up as in the existing failure test: closeConnection("done") and then cleanup(), which probably also stops the reconnection timer. Both servers are closed in finally blocks so a failed wait cannot leave a port bound. In the two-connector test, both connectors are closed in the finally block.

None of the existing checks gets weaker. The link test keeps its red, green and red assertions. The quoting test gains one assertion. The failure test keeps its exact counts, and the only change to the Recorder is the recorded "connecting" event.

@@ -8,6 +8,7 @@
 package elvofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -34,6 +35,16 @@
 	static Object cell(DataHubViewer viewer, int row, int col)
 	{
 		return row < viewer.tablemodel.getRowCount() ? viewer.tablemodel.getValueAt(row, col) : null;
+	}
+
+	/**
+	 * Binds and releases a loopback port, so that nothing listens on it when a client starts.
+	 */
+	static int freePort() throws Exception
+	{
+		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return free.getLocalPort();
+		}
 	}
 
 	@Test
@@ -103,11 +114,7 @@
 	@Test
 	public void linkIsRedWithoutServerAndGreenOnceItIsUp() throws Exception
 	{
-		int port;
-		// Binds and releases a loopback port, so that nothing listens on it when the link starts.
-		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		DataHubLink link = startApplet(new DataHubLink(), "name", "Link", "port", String.valueOf(port));
 		// With no server on the port, the first attempt fails and the link is red.
 		assertEquals(Color.red, link.getBackground());
@@ -155,7 +162,7 @@
 		public void onPointEcho(DataHubPoint point) {}
 		public void onAsyncMessage(String[] args) {}
 		public void onSuccess(String cmd, String parms) {}
-		public void onConnecting(String connhost, int connport) {}
+		public void onConnecting(String connhost, int connport) { m_events.add("connecting"); }
 		public void onStatusChange(int oldstatus, int newstatus) {}
 
 		int count(String prefix)
@@ -201,6 +208,8 @@
 			}
 			// Writes update the cached point instead of replacing it.
 			assertSame(point, conn.lookupPoint("Text"));
+			// None of the writes came back to the writer as a point message.
+			assertEquals(r.m_events.toString(), 0, r.count("point DataSim:Text"));
 		} finally {
 			conn.closeConnection("done");
 		}
@@ -254,4 +263,83 @@
 			conn.cleanup();
 		}
 	}
+
+	@Test
+	public void writesReachOtherConnectorsAsPointsAndTheWriterAsEchoes()
+	{
+		Recorder ra = new Recorder();
+		Recorder rb = new Recorder();
+		DataHubConnector a = connector(ra, m_server.getPort());
+		DataHubConnector b = connector(rb, m_server.getPort());
+		a.openConnection();
+		b.openConnection();
+		try {
+			// a writes first, so the point exists and a has written it before b does.
+			a.writePoint("Shared", DataHubPoint.PT_TYPE_STRING, "from a", true, true);
+			waitFor("a's first echo", () -> ra.m_events.contains("echo DataSim:Shared=from a"));
+			b.writePoint("Shared", DataHubPoint.PT_TYPE_STRING, "from b", true, true);
+			waitFor("b's echo", () -> rb.m_events.contains("echo DataSim:Shared=from b"));
+			waitFor("b's write at a", () -> ra.m_events.contains("point DataSim:Shared=from b"));
+
+			a.writePoint("Shared", DataHubPoint.PT_TYPE_STRING, "a again", true, true);
+			waitFor("a's second echo", () -> ra.m_events.contains("echo DataSim:Shared=a again"));
+			waitFor("a's write at b", () -> rb.m_events.contains("point DataSim:Shared=a again"));
+			assertEquals("a again", m_server.getValue("DataSim:Shared"));
+
+			// A write comes back to its own connector only as an echo and to the other one only
+			// as a point message.
+			assertFalse(ra.m_events.toString(), ra.m_events.contains("point DataSim:Shared=a again"));
+			assertFalse(ra.m_events.toString(), ra.m_events.contains("echo DataSim:Shared=from b"));
+			assertFalse(rb.m_events.toString(), rb.m_events.contains("echo DataSim:Shared=a again"));
+			assertFalse(rb.m_events.toString(), rb.m_events.contains("point DataSim:Shared=from b"));
+		} finally {
+			a.closeConnection("done");
+			b.closeConnection("done");
+		}
+	}
+
+	@Test
+	public void connectorReconnectsOnItsTimerWheneverTheServerReturns() throws Exception
+	{
+		int port = freePort();
+		Recorder r = new Recorder();
+		DataHubConnector conn = connector(r, port);
+		// With no server on the port the first attempt fails, as it does for the link.
+		conn.openConnection();
+		waitFor("first attempt refused", () -> r.count("failure") > 0);
+		conn.setReconnectionDelay(100);
+		conn.startReconnectionTimer();
+		try {
+			// The timer keeps trying while the port stays closed, and no attempt counts as a
+			// connection.
+			waitFor("repeated attempts", () -> r.count("connecting") > 2);
+			assertEquals(r.m_events.toString(), 0, r.count("connected"));
+
+			DataHubServer server = new DataHubServer(port, null);
+			server.start();
+			int before;
+			try {
+				waitFor("connected by the timer", () -> r.count("connected") == 1);
+				// The timer's connection carries writes like one opened by the test.
+				conn.writePoint("Back", 1.5, true, true);
+				waitFor("echo after reconnection", () -> r.m_events.contains("echo DataSim:Back=1.5"));
+				before = r.count("failure");
+			} finally {
+				server.close();
+			}
+			waitFor("lost link reported", () -> r.count("failure") > before);
+
+			// A server back on the same port is found again without any call from the test.
+			DataHubServer again = new DataHubServer(port, null);
+			again.start();
+			try {
+				waitFor("reconnected after the loss", () -> r.count("connected") == 2);
+			} finally {
+				again.close();
+			}
+		} finally {
+			conn.closeConnection("done");
+			conn.cleanup();
+		}
+	}
 }
